The room tabs screen always opens on Favourites. A screen that already knows which room the user cares about has no way to land there, so the user must find the right tab again. Let callers ask for a starting tab when they open the screen, with the strip and the pager agreeing on it. Without a request, or with an invalid one, it should still open on Favourites.

The starting tab is hard-coded today. The block that fills `mTabTitleList` passes `true` for Favourites and `false` for the other five titles, and its comment says that this matches the pager's default first page. Nothing there consults the fragment's `arguments`, so a caller who wants the Master bedroom tab has no way to say so. The selected flag and the pager's page are two separate pieces of state, and a starting tab is only correct if both are set from the same value.

I pass the request through the fragment arguments, because the platform keeps them when it recreates a fragment. A small helper in the companion object builds the `Bundle`, so the key stays private and callers only supply an index. An index suits this screen better than a title: the page callback already works with positions, and titles are display text that may change. The cost is that callers depend on the tab order, which I accept because the list is fixed here.

To compute the flags from one value, I put the six titles in a list and build each `TabBean` with `index == initialTab`. With no argument, `initialTab` is 0, so Favourites gets `true` and the rest get `false`, exactly as now. With 3, Master bedroom is the only selected tab, whereas the present lines would still select Favourites. An index of 6 or -1 lies outside the list's indices and falls back to 0, so a bad request cannot leave the strip without a selected tab.

The pager has to move as well. I call `setCurrentItem` after the page callback is registered, so that `onPageSelected` also passes the position to `mAdapter`, just as it does for a swipe. I turn the animation off, because the user should not see pages slide past while the screen opens. The callback starts a smooth scroll of the strip, but at this point the strip has probably not been laid out yet, so I follow it with a plain `scrollToPosition`, which stops the smooth scroll and takes effect at layout. All of this is skipped when `initialTab` is 0, so the default opening makes no extra pager or strip calls.

The request should apply only once. If the view is rebuilt after the user has moved to another tab, reading the argument again would pull them back to the tab originally asked for. I therefore remove the key from `arguments` once it is read, and later view creations take the same path as an opening without a request. A test should open the screen with no arguments, with 3 and with 6, and check that the selected flag and the pager's current item agree at 0, 3 and 0. It should also check that the key is gone from the arguments after the first opening.

@@ -25,6 +25,18 @@
 
 class RemoteControlManageFragment :
     BaseFragment<BaseViewModel, FragmentRemoteControlListBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on the tab at index [initialTab]. An index
+         * without a tab opens the first one.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * Holds the tab titles and selection flags given to mAdapter; index i here matches page i of
@@ -58,15 +70,21 @@
         })
         binding.rvTabList.adapter = mAdapter
 
-        // Exactly one tab starts selected, Favourites at index 0, which matches the pager's
-        // default first page.
+        val tabTitles = listOf(
+            "Favourites", "Living room", "Dining room",
+            "Master bedroom", "Second bedroom", "Unassigned"
+        )
+        // The requested tab applies once, so a rebuilt view does not jump back to it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0)
+            ?.takeIf { it in tabTitles.indices } ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // Exactly one tab starts selected: the requested one, or Favourites at index 0, which
+        // matches the pager's default first page.
         with(mTabTitleList) {
-            add(TabBean("Favourites", true))
-            add(TabBean("Living room", false))
-            add(TabBean("Dining room", false))
-            add(TabBean("Master bedroom", false))
-            add(TabBean("Second bedroom", false))
-            add(TabBean("Unassigned", false))
+            tabTitles.forEachIndexed { index, title ->
+                add(TabBean(title, index == initialTab))
+            }
             mAdapter.notifyDataSetChanged()
         }
 
@@ -84,6 +102,11 @@
                 binding.rvTabList.smoothScrollToPosition(position)
             }
         })
+        if (initialTab > 0) {
+            binding.viewPager2.setCurrentItem(initialTab, false)
+            // Replaces the smooth scroll started by the callback, so the strip opens in place.
+            binding.rvTabList.scrollToPosition(initialTab)
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.datas[position].isSelected) {
